Every URL getter in this object returns a string that was joined once, when the object was first initialised. If one of the host bases (apiUrl, hdUrl, overseaPlatformUrl or collectionUrl) gets a different value later in the process, the getters go on returning URLs on the old host until the app restarts. Requests and rule pages then go to the wrong server without any error. Each getter should return a URL on the value its base has at the time of the call. Getter names, paths and version segments must stay exactly as they are.

Each endpoint here is a pair: a private val that concatenates a base with a path, and a getter function that returns that val. A property initialiser in an object runs once, on first access, so the concatenation happens once as well. The getter looks as if it computes something, but it only hands back a string that was settled earlier. The header comment says this openly: the base values read at first access stay in the URLs for the rest of the process.

That makes the moment of first access matter more than it should. Whichever caller touches the object first fixes all four bases for everyone, including callers that have nothing to do with that endpoint. If a host setting is applied a moment later, or changed during the session, none of the getters can pick it up. Nothing fails visibly either, because the old URL is still well formed.

The comments also disagree about the intent. The one above the sync-account endpoint says it is built on overseaPlatformUrl, so it moves with that host setting and not with apiUrl. The comment at the top of the endpoints says each URL follows only its own base host. With stored strings, neither is true after initialisation: the URL moves with nothing. I would rather make the code do what these two comments promise than weaken them.

Take the stat endpoint as an example. Suppose apiUrl is "A" when the object is initialised and becomes "B" later. At present getMessageStatUrl() returns "A/message/stat" before the change and still returns "A/message/stat" after it. If the getter joins the strings itself, the first call returns "A/message/stat" and a call after the change returns "B/message/stat".

The second example is the ordinary case, where the base never changes. With hdUrl equal to "H", getRuleSignUrl() returns "H/fengshuiluopan/gm/gongju/rulesign" today on every call, and it returns the same text on every call when it is computed on demand. So a process with stable hosts gets the same URLs as before, and the difference shows only when a base really moves.

The direct solution is to drop the stored vals and let each getter be the expression itself, for example apiUrl + "/message/read". The private val then has no purpose left, since its only reader is the getter next to it. Each endpoint becomes one declaration with its name and path on one line, which is also easier to scan than two names for one thing.

I considered keeping the vals and giving each a custom get(). That has the same effect at run time, but it leaves two layers where one is enough. The two layers do not even agree on naming, for example weldanoMessageReadAllPath behind getMessageWeldanoReadAllUrl. I also considered a refresh function that rebuilds the stored strings. It would need mutable state and a call after every host change, and one forgotten call would bring back exactly the present problem.

There is one exception. unreadMessagePath is a private val with no getter beside it. I do not want to delete it or publish a new accessor as a side effect of this work, but leaving it stored would make it the only URL that freezes its base. A custom get() on the property fits here: the name and visibility stay, and whoever exposes it later gets the same behaviour as the other endpoints.

The benefit depends on how ApiHosts supplies the four properties, and that still has to be checked. If they are computed or mutable, the getters follow them at once. If they are assigned once in its constructor, the getters return the same values as now, and ApiHosts would need its own change before a switch could take effect. In both cases this object stops being the place where a host value gets stuck.

The cost is one short concatenation per call. These getters are used to start a network request or open a web page, so that is negligible next to the work that follows. The result is a new String instance each time instead of a shared one. That matters only to code comparing references with ===, which is unlikely for a URL.

Callers do not need to change. They call the getters without arguments and pass the result to HttpClient or to a web page, and the inferred return type remains String. MessageApi picks between the plain and weldano getters by message type, and that choice is untouched. A caller that puts a URL in a long-lived property would still hold an old value, so the header comment should tell callers to ask again for each request.

A host change between two calls can give two URLs on different hosts. I think that is right: each request goes to the host that is current when it starts. A single URL cannot be mixed, because each getter reads exactly one base exactly once. A request already under way keeps the string it was given.

The path literals must be carried over character for character, since the server depends on them. That includes the double slash in "/cs-app//transfer/url". It looks like a slip, but whether the server accepts a single slash is a separate question, and changing it here would hide a protocol change inside a rewrite. The comment on the order endpoint speaks of a version segment fixed in the stored string. It has to say path instead, because no string is stored any more.

A test should pin two things. First, for fixed bases, every getter returns its base plus the exact path, so a slip in any literal shows up; the hdUrl, overseaPlatformUrl and collectionUrl endpoints deserve particular attention, because using apiUrl there would still compile. Second, if ApiHosts allows a base to change, a getter called before and after the change should return the old and then the new host with the same path, while getters on the other bases stay put.

@@ -1,9 +1,9 @@
 /*
- * Holds endpoint URLs made by appending fixed paths to the host bases inherited from ApiHosts:
- * apiUrl, hdUrl, overseaPlatformUrl and collectionUrl. Each path is joined once, when the object
- * is first initialised, and each getter returns that stored string. So the base values read at
- * first access of ApiUrls stay in the URLs for the rest of the process. Callers get a complete URL
- * and add nothing except any query or body of their own.
+ * Builds endpoint URLs by appending fixed paths to the host bases inherited from ApiHosts:
+ * apiUrl, hdUrl, overseaPlatformUrl and collectionUrl. No URL is stored here: each getter reads
+ * its base and joins the path when it is called, so the URL is on the host that the base names at
+ * that moment. Callers should ask for the URL again for each request instead of keeping it. They
+ * get a complete URL and add nothing except any query or body of their own.
  */
 package app.api
 
@@ -16,127 +16,97 @@
      * overseaPlatformUrl and firebase reporting uses collectionUrl. Each URL follows only its own
      * base host.
      */
-    private val algorithmHdxPath = apiUrl + "/algorithm/v2/hdx"
-    fun getAlgorithmHdxUrl() = algorithmHdxPath
+    fun getAlgorithmHdxUrl() = apiUrl + "/algorithm/v2/hdx"
 
-    private val messageReadAllPath = apiUrl + "/message/read/all"
-    fun getMessageReadAllUrl() = messageReadAllPath
+    fun getMessageReadAllUrl() = apiUrl + "/message/read/all"
 
     /**
      * The weldano form inserts "/weldano" after "/message". Keep it in step with the plain
      * read-all path above.
      */
-    private val weldanoMessageReadAllPath = apiUrl + "/message/weldano/read/all"
-    fun getMessageWeldanoReadAllUrl() = weldanoMessageReadAllPath
+    fun getMessageWeldanoReadAllUrl() = apiUrl + "/message/weldano/read/all"
 
-    private val messageReadPath = apiUrl + "/message/read"
-    fun getMessageReadUrl() = messageReadPath
+    fun getMessageReadUrl() = apiUrl + "/message/read"
 
-    private val messageWeldanoReadPath = apiUrl + "/message/weldano/read"
     /**
      * The single-read pair follows the same pattern as read-all: the weldano form adds "/weldano"
      * right after "/message".
      */
-    fun getMessageWeldanoReadUrl() = messageWeldanoReadPath
+    fun getMessageWeldanoReadUrl() = apiUrl + "/message/weldano/read"
 
     /**
      * rulesign, rulelottery and rulegoldbean all sit under the same hdUrl gongju path, not under
      * the apiUrl app_component tree.
      */
-    private val ruleSignPath = hdUrl + "/fengshuiluopan/gm/gongju/rulesign"
-    fun getRuleSignUrl() = ruleSignPath
+    fun getRuleSignUrl() = hdUrl + "/fengshuiluopan/gm/gongju/rulesign"
 
     /**
      * Both sign endpoints are v2, and the weldano one appends "/weldano" after the version
      * segment.
      */
-    private val signPath = apiUrl + "/app_component/sign/v2"
-    fun getSignV2Url() = signPath
+    fun getSignV2Url() = apiUrl + "/app_component/sign/v2"
 
-    private val signWeldanoPath = apiUrl + "/app_component/sign/v2/weldano"
-    fun getSignWeldanoUrl() = signWeldanoPath
+    fun getSignWeldanoUrl() = apiUrl + "/app_component/sign/v2/weldano"
 
     /**
      * Built on overseaPlatformUrl, so it moves with that host setting and not with apiUrl.
      */
-    private val syncAccountPath = overseaPlatformUrl + "/order_app/sync/account"
-    fun getSyncAccountUrl() = syncAccountPath
+    fun getSyncAccountUrl() = overseaPlatformUrl + "/order_app/sync/account"
 
-    private val firebaseReportPath = collectionUrl + "/firebase_report"
-    fun getFirebaseReportUrl() = firebaseReportPath
+    fun getFirebaseReportUrl() = collectionUrl + "/firebase_report"
 
-    private val userCurrentRecordInfoPath = apiUrl + "/message/user/current/record/info"
-    fun getUserCurrentRecordInfoUrl() = userCurrentRecordInfoPath
+    fun getUserCurrentRecordInfoUrl() = apiUrl + "/message/user/current/record/info"
 
-    private val bindCurrentRecordPath = apiUrl + "/message/bind/current/record"
-    fun getBindCurrentRecordUrl() = bindCurrentRecordPath
+    fun getBindCurrentRecordUrl() = apiUrl + "/message/bind/current/record"
 
     /**
-     * The version segment is fixed in the stored string: v3 here, and v2 for sign and the exchange
+     * The version segment is fixed in the path: v3 here, and v2 for sign and the exchange
      * list. Callers cannot choose another version.
      */
-    private val orderShopPath = apiUrl + "/order_app/shop/order/v3"
-    fun getOrderShopUrl() = orderShopPath
+    fun getOrderShopUrl() = apiUrl + "/order_app/shop/order/v3"
 
-    private val prizePath = apiUrl + "/app_component/weldano/prize"
-    fun getPrizeUrl() = prizePath
+    fun getPrizeUrl() = apiUrl + "/app_component/weldano/prize"
 
-    private val ruleLotteryPath = hdUrl + "/fengshuiluopan/gm/gongju/rulelottery"
-    fun getRuleLotteryUrl() = ruleLotteryPath
+    fun getRuleLotteryUrl() = hdUrl + "/fengshuiluopan/gm/gongju/rulelottery"
 
-    private val transferPath = apiUrl + "/cs-app//transfer/url"
-    fun getTransferUrl() = transferPath
+    fun getTransferUrl() = apiUrl + "/cs-app//transfer/url"
 
     /**
      * The prize, bean, exchange and task endpoints share the app_component/weldano prefix on
      * apiUrl.
      */
-    private val prizeListPath = apiUrl + "/app_component/weldano/prize/list"
-    fun getPrizeListUrl() = prizeListPath
+    fun getPrizeListUrl() = apiUrl + "/app_component/weldano/prize/list"
 
-    private val userBeanPath = apiUrl + "/app_component/weldano/bean/user"
-    fun getUserBeanUrl() = userBeanPath
+    fun getUserBeanUrl() = apiUrl + "/app_component/weldano/bean/user"
 
-    private val exchangeListPath = apiUrl + "/app_component/weldano/exchange/list/v2"
-    fun getExchangeListUrl() = exchangeListPath
+    fun getExchangeListUrl() = apiUrl + "/app_component/weldano/exchange/list/v2"
 
-    private val beanLogPath = apiUrl + "/app_component/weldano/bean/log"
-    fun getBeanLogUrl() = beanLogPath
+    fun getBeanLogUrl() = apiUrl + "/app_component/weldano/bean/log"
 
     // 消息类接口
-    private val messageContentPath = apiUrl + "/message/content"
-    fun getMessageContentUrl() = messageContentPath
+    fun getMessageContentUrl() = apiUrl + "/message/content"
 
-    private val weldanoContentPath = apiUrl + "/message/weldano/content"
-    fun getWeldanoContentUrl() = weldanoContentPath
+    fun getWeldanoContentUrl() = apiUrl + "/message/weldano/content"
 
-    private val prizeUserCountPath = apiUrl + "/app_component/weldano/prize/user/number/count"
-    fun getPrizeUserCountUrl() = prizeUserCountPath
+    fun getPrizeUserCountUrl() = apiUrl + "/app_component/weldano/prize/user/number/count"
 
-    private val messageStatPath = apiUrl + "/message/stat"
-    fun getMessageStatUrl() = messageStatPath
+    fun getMessageStatUrl() = apiUrl + "/message/stat"
 
-    private val unreadMessagePath = apiUrl + "/message/unread"
+    private val unreadMessagePath get() = apiUrl + "/message/unread"
 
     /**
      * The stat pair repeats the plain/weldano split: "/message/stat" versus
      * "/message/weldano/stat".
      */
-    private val weldanoStatPath = apiUrl + "/message/weldano/stat"
-    fun getWeldanoStatUrl() = weldanoStatPath
+    fun getWeldanoStatUrl() = apiUrl + "/message/weldano/stat"
 
-    private val completedTaskPath = apiUrl + "/app_component/weldano/bean/completed/task"
-    fun getCompletedTaskUrl() = completedTaskPath
+    fun getCompletedTaskUrl() = apiUrl + "/app_component/weldano/bean/completed/task"
 
-    private val exchangePath = apiUrl + "/app_component/weldano/bean/exchange"
-    fun getExchangeUrl() = exchangePath
+    fun getExchangeUrl() = apiUrl + "/app_component/weldano/bean/exchange"
 
-    private val ruleGoldBeanPath = hdUrl + "/fengshuiluopan/gm/gongju/rulegoldbean"
-    fun getRuleGoldBeanUrl() = ruleGoldBeanPath
+    fun getRuleGoldBeanUrl() = hdUrl + "/fengshuiluopan/gm/gongju/rulegoldbean"
 
-    private val receivePath = apiUrl + "/app_component/weldano/bean/receive"
-    fun getReceiveUrl() = receivePath
+    fun getReceiveUrl() = apiUrl + "/app_component/weldano/bean/receive"
 
-    private val tasksPath = apiUrl + "/app_component/weldano/bean/tasks"
-    fun getTasksUrl() = tasksPath
+    fun getTasksUrl() = apiUrl + "/app_component/weldano/bean/tasks"
 }
